Several tests in the ExcelUtil suite each check two or three unrelated behaviours in one method. When the template fill fails, the missing-template and stream-fill checks never run. When the readExcel row check fails, the header-width check is lost too. Some checks also stop short: the middle row of the two-sheet read is never looked at, and only one data cell's style is compared. Nothing confirms that getExcelBook leaves the template file alone. Each behaviour should fail on its own, and these gaps should be pinned down without loosening any existing check.

Right now templateIsFilledFromTheDataMap does three jobs in a row. It fills a template into a file with the four-argument createExcelBook and checks it with assertFilled. It then expects UncheckedIOException from the three-argument form for a template path that was never created. Last, it fills the same template from a stream with getExcelBook and reads the title, Cy and 1.0 back. These three checks have nothing in common beyond the template. An assertion error in assertFilled ends the method, so a broken missing-template path or a broken stream fill stays hidden until the first problem is fixed.

writeExcelFileWritesHeaderAndRows has the same shape. It pins the header, column order, number, date text and empty cell for a two-row export. Then, at the end, it runs assertDatesKeptApart, a concurrency check with four threads exporting different dates. If the single-threaded layout breaks, the thread check is never reached. If only the thread check breaks, the failure still carries the name of a layout test. Splitting it into its own test costs nothing, because the lambda passed to assertDatesKeptApart needs no state from the earlier part of the method.

readExcelByHeaderNames mixes a successful read with the IOException case for a one-column read of a two-cell header. It also reads three rows and checks only two of them. rows.get(0) must be { null, "Cy" } and rows.get(2) must be { 2, "Bob" }, but rows.get(1) is never looked at. The comment says sheets are read in the listed order, s2 then s1, and that the gap row in s1 is skipped. So the middle row has to be Ann, the first data row of s1. With the fields given as pay then name, her name sits at index 1. I will pin that name only. Her pay is 1.5 in the sheet but is requested as Integer.class, and nothing in these lines says whether that truncates, rounds or fails. Asserting a value there would be guessing. Checking "Ann" still confirms both the sheet order and the gap skip from the middle of the result, not only from its ends.

For the header-width failure, the existing case passes null as the sheet list. A second case with the sheet named explicitly, { "s1" }, is worth adding. That sheet has the same two-cell name/pay header, so a one-column read of it is the same mismatch. The comment on the existing case frames the rule as a mismatch between the field count and the header's cell count, and that rule probably does not depend on how the sheets were chosen. If readExcel only checked the width when walking all sheets, a caller naming a sheet would get rows silently misread. The new case catches that. Both cases expect IOException, just as the existing one does.

Both readExcel tests now need the same two-sheet book. Rather than copy the nested Object[][] literal, I move it into a small private helper that writes it to a fresh temporary file and returns the file. It stays a plain method on the test class next to the tests, calling the same book and write helpers the literal used before, so nothing else in the suite changes. The sheet names s1 and s2 still come from book, as the existing sheet list assumes.

For getExcelBook, its comment says it "returns the workbook without saving it", but nothing checks the saving half. The obvious way to check it is to read cell 0,0 of the template file before the call and again after it. If getExcelBook wrote the filled book back over its source, that cell would change from whatever fillTemplate put there, probably a placeholder, to "T". I do not need to know the placeholder text. Comparing the value before and after is enough, and it rests only on read, value and the template file, all already used here. For example, today's template has some placeholder P at 0,0. After the call the returned sheet shows "T" there, and the file must still show P.

The missing-template case moves to its own test with its own empty output file. Its comment and the fail message stay as they are. I considered also asserting that the four-argument form raises the same exception, but the comment ties UncheckedIOException to the three-argument form specifically. The four-argument form may well report differently, so I leave it out.

The @SuppressWarnings("deprecation") on the template test stays. The two tests split off from it get the same annotation. One of the createExcelBook or getExcelBook entry points is probably what the annotation is there for, and repeating it on methods that don't need it does no harm.

In writeByStyleTemplateFillsTheFirstSheet, one style comparison is made, for row 2, column 1. The template is set up so that the body row's first cell carries a right-aligned style while its second cell, "kept", carries the default. The point of the test is that the body row's first-cell style spreads across every data cell. Checking one cell leaves out the data cell that overwrites the template row itself, row 1, and the first column of each data row. I widen the check to a loop over rows 1 and 2 and columns 0 and 1, all compared with bodyStyle.getIndex(). Each failure message names the row and column, so a failure says which cell lost the style. Row 1, column 1 is the cell that matters most. In the template it kept the default style, so a writer that only writes values over existing cells would leave it unstyled, and the loop would catch that where the single check cannot.

The index comparison goes through the long overload of assertEquals, since both sides are short, just like the current one-cell check. The loop variable for the column is a short so it can go to getCell without the cast the existing line uses. The values assertion above it is untouched, as are rowsPastOneSheetGoOnToTheNext and the concurrency helper itself.

After this work the suite has nine focused tests in place of five. Every existing assertion except the single style check survives word for word in one of them, and the new ones are all additions: the Ann row, the named-sheet width check, the untouched template file, and the style of all four data cells. No test's expected values change. Streams stay opened inline the way the file already does it, since closing them is a separate concern from what this is about.

@@ -56,6 +56,13 @@
 		ExcelUtil.createExcelBook(tpl.getPath(), out.getPath(), fillData(), labels("ID", "LABEL"));
 
 		assertFilled(read(out).getSheetAt(0));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void missingTemplateRaisesUncheckedIOException() throws Exception {
+		File out = tmp.newFile();
+
 		try {
 			// A template path that was never created must raise UncheckedIOException from the
 			// three-argument form.
@@ -63,11 +70,21 @@
 			fail("a missing template was reported as written");
 		} catch (UncheckedIOException expected) {
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void getExcelBookFillsFromAStreamWithoutSaving() throws Exception {
+		File tpl = fillTemplate(tmp.newFile());
+		Object before = value(read(tpl).getSheetAt(0), 0, 0);
+
 		// getExcelBook fills from a stream and returns the workbook without saving it; Cy and 1.0
 		// are expected on row 1, under the title.
 		HSSFSheet s = ExcelUtil.getExcelBook(new FileInputStream(tpl),
 				map("title", "T", "emp", Arrays.asList(new Emp("Cy", 1.0)))).getSheetAt(0);
 		assertEquals(Arrays.asList("T", "Cy", 1.0), Arrays.asList(value(s, 0, 0), value(s, 1, 0), value(s, 1, 1)));
+		// Nothing is written back: the template file still holds what it held before the call.
+		assertEquals(before, value(read(tpl).getSheetAt(0), 0, 0));
 	}
 
 	@Test
@@ -87,6 +104,10 @@
 		// and numbers read back as doubles.
 		assertEquals(Arrays.asList("B", "A", "x", 1.0, "2024-01-02", ""),
 				Arrays.asList(value(s, 0, 0), value(s, 0, 1), value(s, 1, 0), value(s, 1, 1), value(s, 2, 0), value(s, 2, 1)));
+	}
+
+	@Test
+	public void concurrentExportsKeepTheirOwnDates() throws Exception {
 		// Four threads export different dates at once, and every row must still show its own
 		// thread's date.
 		assertDatesKeptApart((rows, os) -> ExcelUtil.writeExcelFile(new String[] { "d" }, new String[] { "D" }, rows, "d", os));
@@ -119,15 +140,19 @@
 		HSSFSheet s = read(out).getSheetAt(0);
 		assertEquals(Arrays.asList("A", "B", "a1", 1.0, "a2", 2.0), Arrays.asList(value(s, 0, 0), value(s, 0, 1),
 				value(s, 1, 0), value(s, 1, 1), value(s, 2, 0), value(s, 2, 1)));
-		// Column 1 of a data row must take the style of the template body row's first cell, even
-		// though that row's own second cell kept the default style.
-		assertEquals(bodyStyle.getIndex(), s.getRow(2).getCell((short) 1).getCellStyle().getIndex());
+		// Every data cell, in either column and on either row, must take the style of the template
+		// body row's first cell, even though that row's own second cell kept the default style.
+		for (int r = 1; r <= 2; r++) {
+			for (short c = 0; c < 2; c++) {
+				assertEquals("row " + r + ", column " + c, bodyStyle.getIndex(),
+						s.getRow(r).getCell(c).getCellStyle().getIndex());
+			}
+		}
 	}
 
 	@Test
 	public void readExcelByHeaderNames() throws Exception {
-		File in = write(tmp.newFile(), book(new Object[][] { { "name", "pay" }, { "Ann", 1.5 }, null, { "Bob", 2 } },
-				new Object[][] { { "name", "pay" }, { "Cy" } }));
+		File in = payBook();
 
 		// Sheets are read in the listed order, s2 before s1, so Cy comes first with a null pay for
 		// its missing cell; the gap row in s1 is skipped, which gives three rows.
@@ -137,11 +162,33 @@
 		assertEquals(3, rows.size());
 		assertArrayEquals(new Object[] { null, "Cy" }, rows.get(0));
 		assertArrayEquals(new Object[] { 2, "Bob" }, rows.get(2));
+		// Ann comes between Cy and Bob as the first row read from s1.
+		assertEquals("Ann", rows.get(1)[1]);
+	}
+
+	@Test
+	public void readExcelRejectsAHeaderOfAnotherWidth() throws Exception {
+		File in = payBook();
+
 		try {
 			// A one-column read of this two-cell header must throw IOException.
 			ExcelUtil.readExcel(new String[] { "name" }, new Class[] { String.class }, null, new FileInputStream(in));
 			fail("read a header of two cells as one column");
 		} catch (IOException expected) {
 		}
+		try {
+			// Naming the sheet must not get round the check: s1 has the same two-cell header.
+			ExcelUtil.readExcel(new String[] { "name" }, new Class[] { String.class }, new String[] { "s1" },
+					new FileInputStream(in));
+			fail("read a header of two cells as one column from a named sheet");
+		} catch (IOException expected) {
+		}
+	}
+
+	// Two sheets under the same name and pay header: s1 holds Ann, a gap row and Bob, and s2 holds
+	// Cy with no pay cell.
+	private File payBook() throws Exception {
+		return write(tmp.newFile(), book(new Object[][] { { "name", "pay" }, { "Ann", 1.5 }, null, { "Bob", 2 } },
+				new Object[][] { { "name", "pay" }, { "Cy" } }));
 	}
 }
